Unit3's countdown misbehaves when the system clock is set back after a unit's start time. The bar is painted larger than full size, and a unit with a zero duration breaks drawing with a division by zero. Such a clock should count as no time passed, and a duration of zero or less should always count as expired, in isRecent as well as in drawing. Separately, a constant table that is too short, or has a zero blink period, only shows up later as a bare index or arithmetic error. It should fail when the class initializes, with a message saying which entry is wrong.

The countdown rests on one subtraction, System.currentTimeMillis() minus startTime, which isRecent and drawTimer each do for themselves. Both then ask whether the result is less than duration. That is sound as long as the clock only moves forward, but currentTimeMillis follows the system clock, and a user or a time sync can set that back. The elapsed time is then negative, and nothing in either method expects it.

The comment on duration says drawTimer divides by it only inside its dt < duration branch. That reads like a guard against a zero divisor, and for a dt of zero or more it is one: nothing from zero upwards is less than zero. A negative dt defeats it, because it is less than zero too, so the branch is entered with a divisor of zero.

Take startTime 10000, a clock reading 9000 and duration 0. At present dt is -1000, the test -1000 < 0 passes, the bar colour is set, and dt * 18L / duration throws ArithmeticException in the middle of painting, after the frame is already drawn. If dt is held at zero, the test becomes 0 < 0, which fails, so the method takes its expired path: no bar, and blinking goes back to its cleared value.

With the same two times and duration 2000 nothing throws, but the picture is wrong. The present sum is -1000 * 18 / 2000, so fillH is -9. The rectangle starts 9 pixels higher than the full bar and is 9 pixels taller, so it spills over the top of the frame it is meant to sit on. With a floor of zero, fillH is 0 and the bar is drawn at full size, which is the honest picture of a window that has not used up any time.

A negative duration has a milder form of the same fault. With dt -1000 and duration -500 the comparison passes today and fillH comes out as 36, which makes no sense for a bar that is meant to lose at most 17 pixels. Once dt is zero or more, passing the test implies that duration is positive, so both the zero and the negative case are dealt with by the one comparison that is already there.

I therefore want a single private method, elapsedMillis, that does the subtraction and floors it at zero, with isRecent and drawTimer both calling it. The alternative the code suggests is to put duration > 0 in front of the division. That stops the exception but leaves the oversized bar, and it leaves isRecent disagreeing with drawTimer about the same unit. Flooring the elapsed time mends the cause in one place.

I also consider System.nanoTime, which does not follow clock changes, and reject it. startTime is a public field documented as epoch millis, so other code probably assigns it from currentTimeMillis, and changing its meaning would break that. Resetting startTime when the clock is seen to be behind is another option, but then a query would write to a public field, which is a surprise I do not want to introduce.

The cost of the floor is that after a large step back the bar stays full until the clock passes startTime again. That is no worse than today: the window is already treated as open for that whole time, only with a bar of the wrong size. For a positive duration, isRecent takes the same branch as before whether the clock is behind or not.

What isRecent returns does change in one case, and callers could notice it. With a duration of zero or less and a clock behind startTime, it can take the constants[7] branch today; afterwards it takes the constants[0] branch, the same as for any other expired window. I think that is the right answer, since a window with no length should never be open. UnitCache files units under their typeId, which none of this touches.

The second weakness is the constant table. The number of entries is the table's length divided by four, and nothing compares that number with what the class reads. The highest index in use is 7, in isRecent, so eight entries are needed. If there are fewer, the fault appears wherever the first missing index happens to be read, as an index error that says nothing about a table.

A table of 20 characters shows this. It yields five entries, so setting the bar colour from constants[1] works, and the draw then fails at constants[5] when it places the rectangle. With a check right after the table is filled, the same table is refused during class initialization with "Unit3 constant table of 20 chars gives 5 entries but 8 are needed; first missing is constants[5], the bar offset". A table of 22 characters also gives five entries, and the message reports 22, which hints at a dropped trailing group. I do not reject leftovers as such, because they are harmless when enough entries remain.

The blink period deserves its own check because it is a divisor: frameCounter is taken modulo constants[2], so a zero there throws, but only once a unit is blinking. That kind of fault can stay hidden for a long time. A negative period does not throw, so I leave it alone, and I do not judge colours or sizes, since I have no rule to hold them to.

To put names in the message I keep a short array of what each entry is for, in index order, and let its length serve as the required count, so the count and the names cannot drift apart. It has to be initialized before the static block runs, and as a field near the top of the class it is. The failure is an IllegalStateException, which Java wraps in an ExceptionInInitializerError on first use; later uses get NoClassDefFoundError. So a bad table now stops the class outright instead of letting some calls through, which I accept because a unit that cannot draw is of little use.

A test can set startTime a minute ahead of the clock and check that isRecent with duration 0 gives the same answer as for a window long past, and that with a long duration it gives the open-window answer. For drawTimer, a recording Painter, if one can be built, should see no fillRect for duration 0 and a full-size rectangle for a positive duration. A case with dt around 500 of 2000 should still give a fillH of 4. The table check is private, so constructing a unit is the simplest proof that the real table passes it.

@@ -1,9 +1,11 @@
 /*
  * Holds one unit's timed state: a start time and duration that drive a countdown bar drawn over
  * the unit's level frame, plus base sizes that GameLoop settings can override. isRecent and
- * drawTimer both compare the time since startTime with duration. While time remains, drawTimer
- * paints a shrinking bar, which may blink; once time is up, it resets blinking. A static
- * initializer fills the constant table that the constructor and these methods read.
+ * drawTimer both compare the time since startTime with duration, and both count a clock that
+ * reads earlier than startTime as no time passed. While time remains, drawTimer paints a
+ * shrinking bar, which may blink; once time is up, it resets blinking. A static initializer
+ * fills the constant table that the constructor and these methods read, and fails with a
+ * message naming the entry if one is missing or the blink period is zero.
  */
 package game14;
 
@@ -13,11 +15,14 @@
 	public Level2 levelData;
 	/**
 	 * Epoch millis from System.currentTimeMillis; isRecent and drawTimer measure elapsed time
-	 * against it.
+	 * against it. A start later than the clock, as after the clock is set back, counts as zero
+	 * elapsed.
 	 */
 	public long startTime;
 	/**
-	 * Window length in millis; drawTimer divides by it only inside its dt < duration branch.
+	 * Window length in millis. Zero or less means the window is never open, whatever the clock
+	 * says. drawTimer divides by it only inside its dt < duration branch, where it is always
+	 * positive because dt is never negative.
 	 */
 	public int duration;
 	/**
@@ -34,6 +39,22 @@
 	public LabelInfo[] parts;
 	public int baseWidth;
 	public int baseHeight;
+	/**
+	 * What each entry of constants is for, in index order. checkConstants demands an entry for
+	 * every name here, so a further index read by this class needs its name added.
+	 */
+	private static final String[] CONSTANT_NAMES = {
+			"cleared flag",
+			"bar colour",
+			"blink period",
+			"blink threshold",
+			"blink colour",
+			"bar offset",
+			"bar size",
+			"recent flag"
+	};
+	// index of the blink period, the one entry that is used as a divisor
+	private static final int BLINK_PERIOD = 2;
 	private static int[] constants;
 	private static String encodedTable;
 
@@ -88,9 +109,20 @@
 		if (opaque != opaque) {
 			int ignored = opaque;
 		}
-		// Inside the window the result comes from constants[7], otherwise from constants[0].
-		return System.currentTimeMillis() - startTime < duration ? constants[7] != 0
+		// Inside the window the result comes from constants[7], otherwise from constants[0]. A
+		// duration of zero or less is outside the window even when the clock has gone back.
+		return elapsedMillis() < duration ? constants[7] != 0
 				: constants[0] != 0;
+	}
+
+	/**
+	 * Millis since startTime, never below zero. currentTimeMillis follows the system clock, which
+	 * can be set back after startTime was taken. Without the floor, drawTimer would then paint a
+	 * bar larger than full size, or divide by zero when duration is zero.
+	 */
+	private long elapsedMillis() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		return elapsed < 0L ? 0L : elapsed;
 	}
 
 	public final int getDisplayWidth() {
@@ -118,11 +150,12 @@
 		SpriteSheet2.drawFrame(painter, levelData.frameId,
 				x, y, constants[0],
 				DrawConfig.frameMode);
-		long dt = System.currentTimeMillis() - startTime;
+		// dt is zero or more, so passing the test below also means that duration is positive.
+		long dt = elapsedMillis();
 		if (dt < duration) {
 			painter.setColor(constants[1]);
 			// The blink colour shows on frames where frameCounter modulo constants[2] exceeds
-			// constants[3].
+			// constants[3]. checkConstants has already refused a zero constants[2].
 			if (blinking
 					&& GameView.frameCounter
 							% constants[2] > constants[3]) {
@@ -130,7 +163,8 @@
 			}
 
 			// dt is a long, so dt*18 cannot overflow an int. E.g. dt 500 of duration 2000 gives 4,
-			// so the rect starts 4 pixels lower and is 4 shorter.
+			// so the rect starts 4 pixels lower and is 4 shorter. As dt runs from zero to just
+			// below duration, fillH stays within 0 to 17.
 			int fillH = (int) (dt * 18L / duration);
 			painter.fillRect(x - constants[5], y
 					- constants[5] + fillH,
@@ -150,7 +184,8 @@
 			int ignored = opaque;
 		}
 		String segs = encodedTable;
-		// Integer division drops a trailing group of fewer than four chars.
+		// Integer division drops a trailing group of fewer than four chars. If that leaves too
+		// few entries, checkConstants reports the table's length along with the count.
 		int count = segs.length() / 4;
 		constants = new int[count];
 
@@ -161,10 +196,37 @@
 
 	}
 
+	/**
+	 * Stops class initialization when the table lacks an entry that this class reads, or holds
+	 * zero for the blink period. Left unchecked, the same fault would surface as a bare index or
+	 * division error in whichever member reads the entry first, perhaps long afterwards.
+	 *
+	 * @throws IllegalStateException if an entry is missing or the blink period is zero
+	 */
+	private static void checkConstants() {
+		if (constants.length < CONSTANT_NAMES.length) {
+			// Entries fill up from index 0, so the count is also the first missing index.
+			int missing = constants.length;
+			throw new IllegalStateException("Unit3 constant table of "
+					+ encodedTable.length() + " chars gives " + missing
+					+ " entries but " + CONSTANT_NAMES.length
+					+ " are needed; first missing is constants[" + missing
+					+ "], the " + CONSTANT_NAMES[missing]);
+		}
+
+		if (constants[BLINK_PERIOD] == 0) {
+			throw new IllegalStateException("Unit3 constant table has 0 for constants["
+					+ BLINK_PERIOD + "], the " + CONSTANT_NAMES[BLINK_PERIOD]
+					+ ", which drawTimer divides by");
+		}
+	}
+
 	static {
 
-		// initConstants reads encodedTable, so initStrings must run first.
+		// initConstants reads encodedTable, so initStrings must run first. checkConstants comes
+		// last because it looks at the filled table.
 		initStrings();
 		initConstants();
+		checkConstants();
 	}
 }
